When a quake request fails, the home screen shows an error message with a Retry action that stays up until it is tapped. If the user pulls to refresh instead, the old error stays on screen, even over a freshly loaded list, and its Retry still fires another request. It can also outlast the home screen's own view. The error should only be offered while it still applies: it should go away once a refresh starts, a load begins, quakes arrive, or the view is destroyed. Message text, placement and Retry itself should stay as they are.

The error branch of renderUi builds a snackbar with LENGTH_INDEFINITE, attaches a retry action and shows it. Within that code the only thing that closes it is the retry action itself. Nothing keeps a reference to the snackbar, so no other part of the fragment can withdraw it. The existing comment already admits that it would not close on its own, but it draws the conclusion only for the retry tap.

That is fine if tapping Retry is the only way forward after a failure. It is not: the error branch calls hideLoading, and the user can then pull to refresh. onRefresh empties the adapter and resets paging, then asks the view model to refresh, and none of this touches the snackbar. The Loading and Success branches do not touch it either. So the error can sit above a list that has loaded perfectly well.

Take an error whose message is "timeout", followed by a pull and a successful reload of 20 quakes. Under the present code the states are Error, Loading, Success; the adapter receives the 20 items, and the "timeout" snackbar is still there with a live Retry. Tapping it calls getQuakeList with viewModel.params again, although nothing has failed since. Depending on how the view model accumulates pages, that probably means a redundant fetch or even repeated rows. With the new code the snackbar is dismissed as soon as onRefresh runs, so the reloaded list appears with no error over it and no leftover action to tap.

The second case is leaving the screen. A material Snackbar attaches itself to a suitable ancestor of the view it is given, which may be a container belonging to the activity and not to this fragment. In that situation an indefinite snackbar can remain after the fragment's view is gone, offering to retry a list the user is no longer looking at. Overriding onDestroyView to dismiss it ties its lifetime to the view, which is the same rule setupViewModel applies to collecting the UI state. I dismiss before calling super, so the fragment's own cleanup comes before whatever the base class tears down.

The simplest alternative is to swap LENGTH_INDEFINITE for LENGTH_LONG. I reject it because it trades one fault for another: the user could miss the only visible offer to retry, while a quick refresh could still leave the error up for a few seconds. The length is not the real cause. The cause is that the fragment forgets the snackbar once it is shown, so I keep it in a nullable field and give it one small function that dismisses and clears it.

Another tempting shortcut is a single dismissal at the top of renderUi, before the when. That would also fire for states that land in the else branch, which does nothing today. If the view model ever emits such a state straight after an error, the message would vanish before anyone could read it. I therefore dismiss in Loading and Success, where the error is clearly out of date, and leave the else branch alone.

Having both Loading and onRefresh dismiss is deliberate. The pull is the moment the user chooses another way to recover, so the message should go then, regardless of when the next state arrives. Success needs its own call as well, because a flow that keeps only its latest value may let a collector miss a short-lived Loading. Repeated calls are harmless, since the function does nothing once the field is null. If the user has already swiped the snackbar away, dismissing it again has no effect either.

The order inside the retry action matters now that the field is shared. Today the action requests first and dismisses second. If the request failed immediately and a new error were rendered before the action finished, dismissing through the field afterwards would close the new snackbar, not the old one. So Retry dismisses first and then calls getQuakeList with the same stored params. A second error, say "timeout" followed by "no route", also goes through the dismissal before the new snackbar is stored, so the field always refers to the latest one.

I move the snackbar construction out of renderUi into its own function that takes the message as a String. The text is still produced by throwable.message.toString(), so a throwable without a message still reads "null". That is an awkward text, but replacing it calls for proper wording and is a separate decision. The length, the top gravity and the retry label are unchanged.

A test should put the fragment into the error state and check that the snackbar is displayed, then check that it disappears on a pull, on Loading, on Success without a preceding Loading, and when the view is destroyed. It should also confirm that tapping Retry still sends exactly one request with the stored params, and that two successive errors leave only the second message on screen.

@@ -4,8 +4,9 @@
  * refresh listener and starts collecting the view model's UI state. It then builds the
  * RecyclerView with a fade-in wrapper and an endless-scroll listener, and asks for data only if
  * the view model holds no items yet. Each emitted state goes through renderUi: loading shows a
- * spinner, success submits the list, and error offers a retry snackbar. Scrolling near the end
- * stores the page number in the view model and requests the next page.
+ * spinner, success submits the list, and error offers a retry snackbar. That snackbar is withdrawn
+ * when a refresh or another load makes it out of date, or when the view is destroyed. Scrolling
+ * near the end stores the page number in the view model and requests the next page.
  */
 package com.ralroria.quaketant.presentation.fragments.homeScreen
 
@@ -44,6 +45,11 @@
      */
     internal val viewModel by viewModels<HomeViewModel>()
     private lateinit var scrollListener: EndlessRecyclerOnScrollListener
+    /**
+     * The retry snackbar of the latest error, or null when none is on offer. It is indefinite, so
+     * it has to be kept here to be closed once the error no longer applies.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -55,6 +61,13 @@
         getData()
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a container outside this fragment's view, so it would
+        // not necessarily disappear together with it.
+        dismissRetrySnackbar()
+        super.onDestroyView()
+    }
+
     private fun initSwapRefreshing() {
         binding.refreshData.setOnRefreshListener(this)
     }
@@ -78,9 +91,12 @@
     private fun renderUi(dataResource: UiState) = with(binding) {
         when (dataResource) {
             is UiState.Loading -> {
+                dismissRetrySnackbar()
                 showLoadingMore()
             }
             is UiState.Success -> {
+                // Dismissed here too, since a short Loading state may never reach the collector.
+                dismissRetrySnackbar()
                 hideLoading()
                 // The success payload is cast to a list of quake models, and submitList replaces
                 // the whole adapter content with it.
@@ -88,22 +104,32 @@
             }
             is UiState.Error -> {
                 hideLoading()
-                root.generateSnackbar(
-                    msg = dataResource.throwable.message.toString(),
-                    length = Snackbar.LENGTH_INDEFINITE,
-                    anchorGravity = Gravity.TOP
-                ).apply {
-                    // Retry sends the same stored params again and dismisses the indefinite
-                    // snackbar, since it would not close on its own.
-                    setAction(resources.getString(R.string.retry)) {
-                        viewModel.getQuakeList(viewModel.params)
-                        dismiss()
-                    }
-                    show()
-                }
+                showRetrySnackbar(dataResource.throwable.message.toString())
             }
             else -> {}
         }
+    }
+
+    private fun showRetrySnackbar(message: String) {
+        dismissRetrySnackbar()
+        retrySnackbar = binding.root.generateSnackbar(
+            msg = message,
+            length = Snackbar.LENGTH_INDEFINITE,
+            anchorGravity = Gravity.TOP
+        ).apply {
+            // Retry sends the same stored params again. The dismissal comes first, so that it can
+            // never close the snackbar of a new error raised by the request itself.
+            setAction(resources.getString(R.string.retry)) {
+                dismissRetrySnackbar()
+                viewModel.getQuakeList(viewModel.params)
+            }
+            show()
+        }
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun showLoadingMore() {
@@ -182,6 +208,8 @@
 
 
     override fun onRefresh() {
+        // A refresh replaces the failed request, so its retry offer is withdrawn right away.
+        dismissRetrySnackbar()
         // Clearing the list, a next page's loading row and the scroll listener's page count before
         // the view model refresh keeps old items and old page numbers out of the reloaded list.
         rcvQuakeListAdapter.submitList(emptyList())
